When an AccountRecordDetail is parcelled, its nested group of info lines is treated as if it stood alone. The write flags the caller passes are not handed on to the group; it always gets 0. The contents description always reports nothing, even when the nested group reports special contents. That breaks the Parcelable contract for a composite object. A write as a return value never reaches the group, and anything the group carries is hidden from whoever inspects the parcel. The detail should pass on its flags and report its group's contents, without changing the parcel layout.

Today `writeToParcel` receives `flags` from whoever is writing the object. It forwards them to `super.writeToParcel(dest, flags)`. Then it writes the nested group with `dest.writeParcelable(this.infos, 0)`, a hard-coded zero. `describeContents` returns 0 no matter what the object holds. The class is a composite: a base part, a nested `Group<AccountRecordInfo>` and three strings. Only the nested group is a Parcelable in its own right, so it is the only part for which either of these matters.

The Parcelable contract puts two duties on a composite. First, flags passed to `writeToParcel` describe how the whole object is written. The main one is `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object it is being written as a return value and may release resources. Those flags belong to every nested Parcelable written as part of the whole, and the base class call already gets them. Dropping them for the group alone is inconsistent. A group that reacts to the return-value flag would never see it when it sits inside a detail.

Second, `describeContents` has to return a bitmask of the special objects in the parcelled form. In practice that is `CONTENTS_FILE_DESCRIPTOR`. The group is written into the same parcel, so whatever it would report is part of what this object contains. A fixed 0 hides that from the framework, which uses the mask to decide whether a parcel may carry file descriptors. Both defects come from the same oversight: the group is treated as an opaque blob instead of a nested Parcelable.

The fix for the flags is to pass `flags` to `writeParcelable` in place of 0. I checked that this leaves the parcel layout alone. `writeParcelable` writes the class name and then calls the object's own `writeToParcel` with the flags it was given. The flags themselves are never stored in the parcel, so the bytes stay in the same order: base data, group, title, time, color. The constructor keeps reading exactly what it reads today. That matters because `AccountRecord` exposes these details as a `Group<AccountRecordDetail>`, so they are probably parcelled as elements of a larger structure. Any shift in layout would break that.

For `describeContents` I return the group's own description when `infos` is set and 0 when it is null. The field comment already says `infos` stays null until it is set or unparcelled. A detail created with the no-argument constructor and never filled must still answer safely, so the null check is required and not defensive padding. The group is a Parcelable, because it is handed to `writeParcelable`, so calling `describeContents` on it is always available.

I considered also merging in the base class's description with a super call. The detail has never reported anything for its own part, and the base class may not provide a concrete implementation for a subclass to call into. I keep the detail's own contribution at zero, as today, and add only the nested part. If the base data later gains special contents, that is a separate change. I also considered moving away from `writeParcelable` to a typed list of `AccountRecordInfo`. That would change the parcel format and the class-name record the constructor comment depends on, so it is out of scope.

Two examples show the difference. Suppose `writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)` is called on a detail with a non-null group. Today the base part sees flag 1 and the group sees 0. With the change, both see 1. The parcel bytes are identical in both cases.

Now take a detail whose group's `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the detail reports 0; with the change it reports 1. A fresh detail with `infos` null reports 0 before and after. A detail whose group reports 0 also reports 0 before and after, which is almost certainly the common case for plain info lines. So existing callers see no difference in the usual situation.

The comment in `writeToParcel` describes how the nested group is written and read back, and it is still accurate. I extend it to say that the group now gets the same flags as the enclosing object, so the next reader does not put the zero back. I add a short comment to `describeContents` explaining why it defers to the group. The file header describes the parcel order, which does not change, so it stays as it is.

A test should pin down several things. First, a round trip through a `Parcel` still restores the group, title, time and color in order, both with a null group and with a populated one. Second, with a group stub that records the flags it receives, `writeToParcel` called with `PARCELABLE_WRITE_RETURN_VALUE` passes that flag to the group. Third, with a group stub that reports `CONTENTS_FILE_DESCRIPTOR`, the detail's `describeContents` returns the same bit, and with `infos` null it returns 0.

Nothing else has to change. The constructor, the getters and setters, and the `CREATOR` keep working exactly as they do. `AccountRecord`'s `getRecordDetails` and `setRecordDetails` are unaffected because the type and its public members stay the same.

@@ -59,7 +59,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested group is written into this same parcel, so whatever special contents it
+        // reports (such as file descriptors) belong to this object's description as well.
+        return this.infos == null ? 0 : this.infos.describeContents();
     }
 
     @Override
@@ -67,7 +69,8 @@
         super.writeToParcel(dest, flags);
         // The nested group goes first and records its class name. The constructor must therefore
         // read it first, with a class loader that can see Group, before reading the three strings.
-        dest.writeParcelable(this.infos, 0);
+        // It is part of this object, so it receives the same flags (e.g. a write as a return value).
+        dest.writeParcelable(this.infos, flags);
         dest.writeString(this.title);
         dest.writeString(this.time);
         dest.writeString(this.color);
